The clock-order check in this activity is written out in full seven times, once in each public method that offers it, with the same comparisons and the same three messages. Anyone who adjusts the check or a message has to find and change every copy, and a missed one would make methods that should agree behave differently. The check should exist in a single place. Every public method must keep its name and signature, read the clock in the same order and print the same text. The class comment should still describe the class correctly afterwards.

Seven public methods do the same thing: checkClockSkew, examineClock, inspectTime, compareTimeStamps, detectTimeShift, verifyClockOrder and monitorClock. Each stores System.currentTimeMillis() in t1, tests whether a new reading is less than t1, then tests whether another reading equals t1, and prints one of three messages. Nothing in the bodies depends on the method name, on a parameter or on a field. The names suggest different jobs, but the behaviour is one job repeated.

The cost is in maintenance. The check has a subtle point, namely that it reads the clock anew for each comparison, and only checkClockSkew carries a comment that says so. Somebody who opens verifyClockOrder or monitorClock gets the same code without the explanation. If a message or a comparison is changed in one copy, the other six go on with the old version and nothing in the compiler points that out.

I want one private method, reportClockOrder, to own the check, with all seven public methods calling it. The body that now sits in checkClockSkew, together with its comment about the number of clock reads, becomes the body of that helper. The comment stays true there, because "once here" refers to the assignment to t1 directly below it. checkClockSkew itself becomes a one-line call like the other six, so no public method is special.

The code also suggests a shorter route: keep the body in checkClockSkew and let the other six call that. I decide against it because checkClockSkew is public and the class is not final. A subclass that overrides checkClockSkew would then silently change what examineClock and the rest do, which is not the case today. A private helper cannot be overridden, so each public method remains independently overridable, exactly as it is now. Removing six of the public names would go further still, but other code may call them, so they all stay.

The helper could be static, since it uses no instance state. I make it an instance method instead, because the class comment describes the static methods as the ones that print "Hello" and ignore their arguments, and lists the clock-order checks among the instance methods. Keeping the helper on the instance side leaves that division accurate. It is only ever called from instance methods, so nothing is lost.

It is tempting to tidy the check itself while it moves, for instance by taking one second reading and comparing it twice. That would change results. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single second reading of 1000 the output would be "Time stood still!". The request is for one copy of the same behaviour, so the separate readings stay as they are.

Concrete inputs show that the move is neutral. Take examineClock with t1 at 1000 and a next reading of 999: today the first branch prints "Time travelling, woo hoo!". Afterwards examineClock calls reportClockOrder, which takes the same two readings in the same order and prints the same line. With three readings of 1000, both forms reach the equality test and print "Time stood still!". The odd case of 1000, 1000 and 999 falls through to the last branch in both forms, because the less-than test has already been passed by then.

The only difference at run time is one extra call before the first clock reading. All the readings that are compared with each other happen inside the helper, so the extra call does not fall between them and cannot shift the outcome. No exception is introduced, no return type changes, and a caller of any of the seven methods has nothing to adapt.

The class comment needs a small correction. It says that the class holds stand-alone methods, and that stops being true once seven of them lean on a common helper. I reword it to say that the clock-order checks share one private helper and that the rest stand alone. The remark about no shared state still holds, since the helper keeps only a local variable. I leave the other groups named in that comment out of this work; the clock check is the one with branching logic where copies can drift apart in a way that matters.

A test cannot easily set the system clock here, so it should not insist on one particular message. What it can pin down is that each of the seven methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. That catches a method left with an empty body or one that calls the helper twice. The exact branch conditions are best checked by reading the helper against the copies it replaces, which are all identical.

@@ -1,9 +1,10 @@
 /*
  * Activity that sets one layout in onCreate and, in onNewIntent, lets the framework handle the
  * intent before passing it to the Sensors Data push helper. Besides those two lifecycle overrides
- * it holds stand-alone methods with no shared state. The static methods print "Hello" and ignore
+ * it holds methods with no shared state. The static methods print "Hello" and ignore
  * their arguments. The instance methods are clock-order checks, methods that always end in a
- * wrapped exception, empty ten-step loops, and Date factories. None of them is called from the
+ * wrapped exception, empty ten-step loops, and Date factories. The clock-order checks share one
+ * private helper; the rest stand alone. None of them is called from the
  * lifecycle methods shown here, so running them does not depend on whether the activity has been
  * created.
  */
@@ -62,6 +63,10 @@
     }
 
     public void checkClockSkew() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
         // Reads the clock up to three times: once here, once for the less-than test and, only if
         // that test fails, once more for equality.
         long t1 = System.currentTimeMillis();
@@ -75,25 +80,11 @@
     }
 
     public void examineClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseError() {
@@ -115,14 +106,7 @@
     }
 
     public void compareTimeStamps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void wrapFailure() {
@@ -134,14 +118,7 @@
     }
 
     public void detectTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void rethrowWrapped() {
@@ -153,14 +130,7 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void rethrowFailure() {
@@ -172,14 +142,7 @@
     }
 
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinTimes() {
